LiveConsumptionPresenterFactory always wires the live presenter to the real simulcast scheduling, advertising, GPS prompts and analytics. A test or special build that wants to swap one of these has to repeat the whole constructor call by hand. Make it possible to obtain a presenter from this factory with any of simulcast scheduling, advertising, the two GPS requests, screen analytics and the Fb live consumption event replaced, while everything else stays standard. The factory class has to be open to subclassing for this. Creating a presenter from the activity alone must keep working and give the same wiring as today.

Today create takes only a LiveConsumptionActivity and builds every argument of LiveConsumptionPresenter inline. ScheduleSimulcast, AskGPSPermission and AskGPSActivation are constructed on the spot, while advertising and analytics come from their own factories. The only input is the activity, so a caller has no way to influence which collaborator ends up in the presenter. The class around the companion is final and has no members of its own, so an instance of it serves no purpose.

That matters most for the dependencies that probably act beyond the screen: scheduling a simulcast, showing an advertisement, asking for GPS permission or activation, and sending the two analytics events. A test that wants a recording version of the screen event must call the LiveConsumptionPresenter constructor itself and repeat the entire positional argument list. That copy then has to follow every later change to the list, and two arguments swapped in it may go unnoticed if their types happen to be compatible.

I want to give the otherwise empty class a job: it becomes open, with one protected open function for each of those six dependencies, and each default body is the expression that create uses today. The companion keeps assembling the presenter, but it asks a factory instance for these six. Code in the companion sits inside the class, so it may call the protected functions on that instance, while outside code can only override them. I leave the simulcast listing, the permission checks, the root tooltip pair and the header text inline, because they look like local state or reads that a test rarely needs to replace.

The obvious alternative is six extra parameters on create with default values. It is shorter, but it makes the signature long, and it changes the compiled signature of the existing function. An overload avoids that: create with just the activity stays as it is for callers and delegates with a plain LiveConsumptionPresenterFactory, and a second create also takes the factory. LiveConsumptionActivity calls create(this), which still resolves to the one-argument function and needs no change.

Take create(activity) first. Under the present lines the third argument is a new ScheduleSimulcast and the fourth is the result of ShowAdvertisementFactory.create(). Under the new lines scheduleSimulcast() and showAdvertisement() on the default factory return exactly those. The arguments keep their positions, so they are also evaluated in the same order. Now take a subclass that overrides only sendScreen to return a recording object. At present there is nothing to pass it to, whereas afterwards create(activity, thatFactory) puts the recording object in the screen analytics position, and the other arguments remain the standard ones.

There are a few details to respect. The Fb event factory uses make rather than create and needs the activity, so its step takes the activity as a parameter, and so do the two GPS steps. Each step runs once per create call, so a factory that returns a stored object shares it between presenters, which is the choice of whoever writes the override. An override must return the same type or a subtype, so it still has to be checked whether the use case classes can be subclassed; if they are final, a test needs a mocking tool that can handle final classes. The two comments about how creation works also have to change, because creation no longer has a single entry point and the direct constructions move into the steps.

A test should pin down that create with only the activity still yields a presenter. It should also cover a factory that overrides one step, checking that the override is called exactly once and that the three steps that take an activity receive the one passed to create. The live screen itself keeps using the standard wiring, so replacing dependencies inside a running LiveConsumptionActivity remains a separate question.

@@ -23,33 +23,58 @@
 import br.com.alsavel.android.vsp.presentation.ui.consumption.live.LiveConsumptionPresenter
 
 /**
- * Creation goes through a companion create method, so callers invoke
- * LiveConsumptionPresenterFactory.create without an instance.
+ * Callers that want the standard wiring invoke LiveConsumptionPresenterFactory.create with the
+ * activity alone. To replace single dependencies, subclass this class, override the matching
+ * steps and pass an instance to create.
  */
-class LiveConsumptionPresenterFactory {
+open class LiveConsumptionPresenterFactory {
+
+    protected open fun scheduleSimulcast() = ScheduleSimulcast()
+
+    protected open fun showAdvertisement() = ShowAdvertisementFactory.create()
+
+    protected open fun askGPSPermission(activity: LiveConsumptionActivity) =
+        AskGPSPermission(activity)
+
+    protected open fun askGPSActivation(activity: LiveConsumptionActivity) =
+        AskGPSActivation(activity)
+
+    protected open fun sendScreen() = SendScreenFactory.create()
+
+    protected open fun sendFbLiveConsumptionEvent(activity: LiveConsumptionActivity) =
+        SendFbLiveConsumptionEventFactory.make(activity)
 
     companion object {
 
         /**
-         * Most dependencies come from factories, but ScheduleSimulcast, AskGPSPermission and
-         * AskGPSActivation are constructed directly, the last two taking the activity.
+         * Builds the presenter with the standard dependencies only.
          */
-        fun create(activity: LiveConsumptionActivity): LiveConsumptionPresenter {
+        fun create(activity: LiveConsumptionActivity): LiveConsumptionPresenter =
+            create(activity, LiveConsumptionPresenterFactory())
+
+        /**
+         * Takes the replaceable dependencies from the given factory, each once per call. All
+         * others are always the standard ones.
+         */
+        fun create(
+            activity: LiveConsumptionActivity,
+            factory: LiveConsumptionPresenterFactory
+        ): LiveConsumptionPresenter {
             // The header text is resolved from resources once, here, so the presenter holds a
             // fixed string rather than a resource id. A presenter built before a configuration
             // change keeps the old text until it is rebuilt.
             return LiveConsumptionPresenter(
                 activity,
                 ShowSimulcastsFactory.create(activity),
-                ScheduleSimulcast(),
-                ShowAdvertisementFactory.create(),
+                factory.scheduleSimulcast(),
+                factory.showAdvertisement(),
                 CheckGPSPermissionFactory.create(activity),
-                AskGPSPermission(activity),
-                AskGPSActivation(activity),
+                factory.askGPSPermission(activity),
+                factory.askGPSActivation(activity),
                 ShouldAskGpsPermissionFactory.create(activity),
                 GpsPermissionAskedFactory.create(activity),
-                SendScreenFactory.create(),
-                SendFbLiveConsumptionEventFactory.make(activity),
+                factory.sendScreen(),
+                factory.sendFbLiveConsumptionEvent(activity),
                 ShouldShowRootTooltipFactory.create(activity),
                 OnInteractWithRootTooltipFactory.create(activity),
                 activity.resources.getString(R.string.live_list_header),
